A slide back can end badly, and the helper handles those endings poorly. If the back press throws, the gesture stays armed and the exception does not say that a swipe caused it. If the first finger lifts while another stays down, the other finger is measured as if it had made the swipe. An activity that is already finishing can still be sent back again.

Broken-off swipes should be dropped without a back press. A failing back press should leave nothing armed and still surface as an IllegalStateException, naming the activity and the swipe and keeping the original cause.

The helper keeps its gesture in static fields, and the live velocity tracker is what makes a MOVE count. That works while every gesture ends tidily with ACTION_UP, ACTION_CANCEL or a successful back press. I am interested in the endings that are not tidy: a back press that throws, a swipe whose finger goes away while another remains, and an activity that is already on its way out.

The throwing case comes down to order. Today `activity.onBackPressed()` runs first, and only afterwards do `resetStaticData()` and `recycleVelocityTracker()` run. If the back press throws, neither is reached. The comment there promises that back fires at most once per swipe, but that promise holds only when the call returns normally. An IllegalStateException is a realistic outcome, because fragment code on the platform raises one when the back stack is changed after the activity state has been saved.

Take a swipe that is recognised at 240 pixels to the right and 12 pixels down, with a vertical speed of 80. Under the present lines, a throw leaves `mVelocityTracker` non-null and the start coordinates in place. If anything above catches the exception, the next MOVE enters the same branch, still passes the distance check, and presses back a second time. If nothing catches it, the process probably dies with a trace that shows the helper somewhere in the stack but says nothing about the swipe itself.

With the new order, the gesture is released first and back is pressed second. For the same swipe, `mVelocityTracker` is already null when the exception leaves, so a further MOVE does nothing until a new DOWN near the edge. I considered a finally block around the existing order, which would also clean up after a throw. Releasing first is simpler, and it has the further advantage that code run from inside `onBackPressed()` never meets a half-finished gesture.

The next question is what to do with the exception. Swallowing it would turn a crash into a swipe that silently does nothing, and it would hide a genuine lifecycle mistake in the activity. Logging and carrying on has the same flaw. I prefer to let it fail, but with a message that helps. `pressBack` catches IllegalStateException and throws another IllegalStateException that carries the original as its cause.

The message names the activity class, the distances, the vertical speed and whether the activity is finishing, then appends the original exception as text. For the example it reads "Slide back failed in", the class name, then "moved 240 px right and 12 px down, vertical speed 80 px/s, finishing=false" and the original error. The class name matters because many activities feed their events through this one helper. The original text stays inside the new message, so a search for it still finds the failure.

I catch only IllegalStateException. Wrapping every RuntimeException would change the type that reaches the caller, and a NullPointerException from an activity's own back handling already points at its own line. One small consequence remains: a subclass of IllegalStateException arrives as the plain type, with the subclass as its cause. Any handler that catches IllegalStateException keeps working.

The distances and the speed go to `pressBack` as arguments and are not read from the static fields. That is necessary, since `resetStaticData()` sets `xDown` and its companions to zero before the back press runs. A message built from the fields at that point would describe a swipe that starts at zero and goes nowhere.

The second untidy ending involves two fingers. MOVE reads `event.getRawX()`, which reports the pointer at index 0. When that finger lifts while another stays down, the platform sends ACTION_POINTER_UP, and the present switch has no case for it. The tracker stays alive, the remaining finger moves to index 0, and the next MOVE is judged by that finger's position.

Say the first finger goes down at x 10 and lifts at x 60, while a second finger rests at x 640 at about the same height. The next MOVE stores 640 in `xMove`. Measured from the start, that looks like 630 pixels to the right, although no finger has travelled that far, and it will probably count as a swipe. Under the new lines the POINTER_UP at index 0 releases the gesture, so that MOVE finds no tracker and no back press follows. If the second finger lifts instead, its index is 1 and the swipe continues as before.

I could give up on any second finger by reacting to ACTION_POINTER_DOWN, which is stricter. That would also cancel a sound swipe because a palm brushes the screen, and the coordinates are still right in that case. Dropping the gesture only when the measured finger goes away removes the false reading and takes nothing else from the user. The switch now uses `getActionMasked()`, so the case does not depend on the index bits happening to be zero. For DOWN, MOVE, UP and CANCEL the masked value equals the raw one.

The third ending is an activity that is already finishing, for instance because the system back key was pressed in the middle of a swipe. MOVE events may still arrive for a moment, and today nothing stops them from leading to another `onBackPressed()`. That second press achieves nothing useful, and it comes at the stage where a state error is most likely. The MOVE case now checks `activity.isFinishing()` first, releases the gesture and breaks out. The check sits ahead of the usage event too, so a swipe dropped this way is not counted.

For callers, the return value in the two dropped cases is false where it could be true before. Some callers use the result to decide whether the event is consumed, and others ignore it; for both, false is the honest answer when no back press happened. The signature of `dispatchTouchEvent` is unchanged. I also bring the header comment and the method's Javadoc up to date, since the header names only UP and CANCEL as releasing the tracker.

A test should use an activity whose `onBackPressed()` throws IllegalStateException, and check the type, the cause, the class name and distances in the message, and that a further MOVE does not press back again. Another should lift the pointer at index 0 with a second one far to the right and expect no back press, with a companion case that lifts index 1 and still expects one. A last one should mark the activity as finishing before the deciding MOVE and expect false. A plain one-finger swipe must still return true after exactly one back press.

@@ -3,8 +3,10 @@
  * activity, on phone layouts only. Every event must be fed here from the caller's
  * dispatchTouchEvent. ACTION_DOWN arms a velocity tracker only near the edge, ACTION_MOVE checks
  * distance and vertical speed against the thresholds, and ACTION_UP or ACTION_CANCEL releases the
- * tracker. All state is static, so one gesture at a time is tracked across every activity that
- * uses the helper.
+ * tracker. The gesture is also given up when the measured finger lifts while another one stays
+ * down, and when the activity is already finishing. A recognised swipe is released before back is
+ * pressed, so a back press that throws leaves no armed gesture behind. All state is static, so one
+ * gesture at a time is tracked across every activity that uses the helper.
  */
 package com.velberia.mail.ui;
 
@@ -54,14 +56,22 @@
     /**
      * 必须在dispatchTouchEvent中使用
      *
+     * A swipe that is broken off, or that reaches an activity which is already finishing, is
+     * dropped without a back press.
+     *
+     * @param activity the activity that receives the back press
      * @param event
+     * @return true only when this event caused a back press
+     * @throws IllegalStateException if the back press itself fails with that exception; the message
+     *         names the activity and the swipe, and the cause is the original exception
      */
     public static boolean dispatchTouchEvent(Activity activity, MotionEvent event) {
         boolean change = false;
         if (activity == null || Utils.useTabletUI(activity.getResources())) {
             return change;
         }
-        switch (event.getAction()) {
+        // Masked, because the action of a secondary pointer also carries the pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Any tracker left over from an earlier gesture is dropped first. A DOWN away from
                 // the edge therefore leaves no tracker, and the whole gesture is ignored.
@@ -75,6 +85,12 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (activity.isFinishing()) {
+                    // Something else has closed the activity in the middle of the swipe. Another
+                    // back press could only fail or be pointless.
+                    releaseGesture();
+                    break;
+                }
                 if (mVelocityTracker != null) {
                     mVelocityTracker.addMovement(event);
                     xMove = event.getRawX();
@@ -95,13 +111,22 @@
                         if (activity instanceof MailActivity) {
                             KingsoftAgent.onEventHappened("WPSMAIL_CON_23");
                         }
-                        activity.onBackPressed();
-                        // Clearing the state and recycling the tracker here means later MOVEs of
-                        // the same gesture find no tracker, so back fires at most once per swipe.
-                        resetStaticData();
-                        recycleVelocityTracker();
+                        // Releasing the gesture before the back press means later MOVEs of the
+                        // same gesture find no tracker, so back fires at most once per swipe,
+                        // even when the back press throws.
+                        releaseGesture();
+                        pressBack(activity, distanceX, distanceY, ySpeed);
                         change = true;
                     }
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX and getRawY report the pointer at index 0. Once that finger lifts,
+                // another finger takes over the index, and its position says nothing about the
+                // distance swiped since DOWN.
+                if (event.getActionIndex() == 0) {
+                    releaseGesture();
                 }
                 break;
 
@@ -113,6 +138,43 @@
 
         // True only when this event caused a back press.
         return change;
+    }
+
+    /**
+     * Ends the current gesture, whether it was recognised or broken off. Later MOVE events are
+     * ignored until a new DOWN near the edge.
+     */
+    private static void releaseGesture() {
+        resetStaticData();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Presses back for a recognised swipe. An IllegalStateException, typically raised when the
+     * activity state has already been saved, is rethrown with the details of the swipe.
+     *
+     * The swipe is passed in because the static fields are already cleared at this point.
+     */
+    private static void pressBack(Activity activity, int distanceX, int distanceY, int ySpeed) {
+        try {
+            activity.onBackPressed();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    describeFailure(activity, distanceX, distanceY, ySpeed, e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a back press that failed. The original error is part of the text, so
+     * it can be read even where only the first line of a trace is kept.
+     */
+    private static String describeFailure(Activity activity, int distanceX, int distanceY,
+            int ySpeed, IllegalStateException error) {
+        return "Slide back failed in " + activity.getClass().getName()
+                + ": moved " + distanceX + " px right and " + distanceY + " px down"
+                + ", vertical speed " + ySpeed + " px/s"
+                + ", finishing=" + activity.isFinishing()
+                + ", error: " + error;
     }
 
     private static void resetStaticData() {
